The device tip is meant to tell devices apart, but today it accepts any identifier that is merely non-empty. Newer Android versions give apps the same fixed Wi-Fi MAC on every device, emulators and modem-less devices report an all-zero IMEI, and a batch of early devices share one Android ID. All of these pass as real identifiers, so many devices end up with the same tip. On recent Android, reading the IMEI or MAC without permission also throws, and the whole lookup crashes instead of moving on. Placeholder and unreadable values should count as missing, and devices that already get a tip should keep it.

GetDeveiceTip walks three sources in a fixed order: the Android ID, then the IMEI, then the Wi-Fi MAC. Each is accepted by one test, null != value && value.length() > 0, and the first to pass is returned unchanged. Only when all three fail does the method build a text from id + imei + mac + GetPseudoUD() and return its MD5 digest as 32 upper-case hex characters.

The acceptance test is too weak for what the method is for. The platform has long handed apps a fixed Wi-Fi MAC instead of the real one, and that value is non-empty, so any device without a usable Android ID or IMEI returns "02:00:00:00:00:00". All such devices then share one tip. The same happens with an IMEI of fifteen zeros from an emulator or a device without a modem, and with the single Android ID that a batch of early devices all report. The weakness is not in how a source is read but in what counts as an identifier.

The second gap is that GetIMEI and getWifiMac can throw. getDeviceId throws a SecurityException when phone-state permission is missing, and on recent Android it throws for ordinary apps even with that permission. getConnectionInfo throws the same way without Wi-Fi state permission. Because GetDeveiceTip calls these directly, the exception escapes and the caller gets no tip at all, even though the MAC or the hash fallback could still supply one. An unreadable source should be treated like a missing one so the chain goes on.

I plan to give each source its own usability check, matched to the placeholders that source really produces. The order of the sources stays the same. isUsableAndroidId rejects the shared Android ID, compared ignoring case. isUsableImei rejects any value made of one repeated character, which covers the all-zero IMEI without listing each length. isUsableMac lower-cases the address with Locale.US and compares it against a small PLACEHOLDER_MACS table holding the fixed address and the all-zero one. All three start with the same presence test the method uses today, moved into isPresent so the meaning of "present" does not drift.

One alternative the code suggests is a single generic check shared by all three sources, for example "not a single repeated character after removing separators". I reject it. It would wrongly treat "02:00:00:00:00:00" as fine, because 2 and 0 differ, and it would say nothing about the shared Android ID. Another alternative is to change GetIMEI and getWifiMac themselves to swallow the exception. They are public, though, and some caller may rely on them throwing or returning raw values. So I wrap them in private readImeiForTip and readMacForTip helpers that only GetDeveiceTip uses. These catch SecurityException alone, log it with Log.e under TAG, the way the file already logs errors with Log.e, and return null. GetIMEI, getWifiMac and getAndroidId stay exactly as they are.

The hash fallback needs care because a tip may already be stored somewhere, possibly on a server, as the device's identity. Today that branch is reached only when all three values are null or empty, and the text then contains them literally: a null becomes "null" through string concatenation and an empty string adds nothing. I keep the text as id + imei + mac + GetPseudoUD() built from the raw values the sources returned, not from cleaned-up ones. Any device that hashed before therefore hashes the same text now and keeps its tip. A rejected placeholder enters the text as it was read. That is still deterministic per device, and it only affects devices whose tip changes anyway.

Two examples make the effect concrete. Take a device where getAndroidId returns null, GetIMEI returns null and the MAC is "02:00:00:00:00:00". Today the method returns "02:00:00:00:00:00". With the new checks the MAC is rejected, and the method hashes "nullnull02:00:00:00:00:00" followed by the fifteen GetPseudoUD digits, returning 32 upper-case hex characters. Now take an emulator with an empty Android ID, IMEI "000000000000000" and MAC "02:00:00:aa:bb:cc". Today it returns the zeros. With the new checks the IMEI is rejected for repeating one character, the MAC passes, and the result is "02:00:00:aa:bb:cc".

The values the existing tests expect keep working. An Android ID of "a1b2c3" is present and is not the shared one, so it is returned. The IMEI "356938035643809" has mixed digits and passes. "02:00:00:aa:bb:cc" is not in the placeholder table and passes. The hash case with nothing available builds the same text as before, so whatever that test pins down stays true. SaveDataToAnroid and GetDataToAndroid are untouched.

On edge cases, a one-character IMEI such as "0" is also rejected by the repeated-character rule. I am comfortable with that, since a single character cannot identify a device. isOneRepeatedChar reads charAt(0) and would fail on an empty string, but it is only called after isPresent has confirmed a non-empty value. Whitespace-only values are still "present", exactly as today, because I do not add trimming to the presence test. That avoids quietly changing behaviour nobody asked about. The MAC comparison lower-cases first, so an upper-case "02:00:00:00:00:00" is caught too.

Catching only SecurityException is deliberate. A null TelephonyManager or WifiManager would still raise a NullPointerException as it does today. Widening the catch would hide unrelated faults and turns this into generic defensive code rather than part of choosing a source. The Android ID read needs no permission, so it gets a usability check but no wrapper.

The new lower-casing needs java.util.Locale, so that import is part of the change. The placeholder values become private static final constants next to TAG, so the rules are visible in one place and easy to extend. They are private, so no caller can come to depend on them.

The file's header comment currently says the method returns the first identifier that is non-null and non-empty, and hashes only when all three are missing. That becomes false, so I rewrite it. It will describe usable values, placeholders, permission failures treated as missing, and hashing of the raw values. The inline comment in front of the hash gets the same treatment and explains why the raw values are kept.

Tests should pin down each rejection and each fall-through. The shared Android ID with a good IMEI should return the IMEI. An all-zero IMEI with a good MAC should return the MAC. Both "02:00:00:00:00:00" and its upper-case form with nothing else available should give a 32-character hex tip, not the MAC. A GetIMEI that throws SecurityException should fall through to the MAC instead of propagating. A device with every source null should produce the same hash it produces today, which guards stored identities against drift.

Callers will notice one thing: devices that used to receive a placeholder as their tip now receive a different value, either a later real source or an MD5 hash. That is the point of the change. Every other device gets the same tip it gets today, and a device whose IMEI or MAC read used to throw now gets a tip where it used to crash.

@@ -1,8 +1,11 @@
 /*
  * Gathers device identifiers and stores string settings through the Context given to the
  * constructor. GetDeveiceTip tries the Android ID, then the IMEI, then the Wi-Fi MAC, and returns
- * the first one that is non-null and non-empty. Only when all three are missing does it hash them
- * together with GetPseudoUD into an upper-case MD5 hex string. SaveDataToAnroid and
+ * the first one that is usable: non-null, non-empty and not a known placeholder that many devices
+ * report alike (the fixed MAC the platform hands to apps, an IMEI of one repeated character, or
+ * the Android ID shared by a batch of early devices). A source that throws a SecurityException
+ * because the app may not read it counts as missing. Only when all three are unusable does it
+ * hash their raw values together with GetPseudoUD into an upper-case MD5 hex string. SaveDataToAnroid and
  * GetDataToAndroid write and read single string values in private shared preferences.
  */
 package eldetia;
@@ -18,12 +21,25 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class LayaConfig {
 	public static String Save_File_Name = "data_file";
 	public Context context = null;
 	public static String TAG = "game";
 
+	/**
+	 * Android ID that a batch of early devices all report, so it does not tell devices apart.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * MAC addresses (lower case) that stand in for the real one; every device reporting them
+	 * looks the same.
+	 */
+	private static final String[] PLACEHOLDER_MACS = { "02:00:00:00:00:00",
+			"00:00:00:00:00:00" };
+
 	public LayaConfig(Context context) {
 		this.context = context;
 	}
@@ -42,6 +58,31 @@
 
 		return tm.getDeviceId();
 
+	}
+
+	/**
+	 * Reads the IMEI for GetDeveiceTip. Without phone-state permission, or on platform versions
+	 * that keep it from ordinary apps, getDeviceId throws a SecurityException; here that simply
+	 * means the IMEI is unavailable and the next source is tried.
+	 */
+	private String readImeiForTip() {
+		try {
+			return GetIMEI();
+		} catch (SecurityException e) {
+			Log.e(TAG, "IMEI unavailable: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * An IMEI is usable when it is present and is not one character repeated, such as the
+	 * all-zero value that emulators and devices without a modem report.
+	 */
+	private boolean isUsableImei(String imei) {
+		if (!isPresent(imei)) {
+			return false;
+		}
+		return !isOneRepeatedChar(imei);
 	}
 
 	/**
@@ -70,6 +111,17 @@
 	}
 
 	/**
+	 * An Android ID is usable for GetDeveiceTip when it is present and is not the value that a
+	 * batch of early devices all report.
+	 */
+	private boolean isUsableAndroidId(String id) {
+		if (!isPresent(id)) {
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+	}
+
+	/**
 	 * get Mac Address
 	 */
 	public String getWifiMac() {
@@ -80,24 +132,56 @@
 
 	}
 
+	/**
+	 * Reads the MAC for GetDeveiceTip; without Wi-Fi state permission the platform throws a
+	 * SecurityException, which here means the MAC is unavailable.
+	 */
+	private String readMacForTip() {
+		try {
+			return getWifiMac();
+		} catch (SecurityException e) {
+			Log.e(TAG, "MAC unavailable: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * A MAC is usable when it is present and, ignoring case, is none of the placeholder
+	 * addresses.
+	 */
+	private boolean isUsableMac(String mac) {
+		if (!isPresent(mac)) {
+			return false;
+		}
+		String normalized = mac.toLowerCase(Locale.US);
+		for (int i = 0; i < PLACEHOLDER_MACS.length; i++) {
+			if (PLACEHOLDER_MACS[i].equals(normalized)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String GetDeveiceTip() {
 		String id = getAndroidId();
 
-		if (null != id && id.length() > 0) {
+		if (isUsableAndroidId(id)) {
 			return id;
 		}
 
-		String imei = GetIMEI();
-		if (null != imei && imei.length() > 0) {
+		String imei = readImeiForTip();
+		if (isUsableImei(imei)) {
 			return imei;
 		}
 
-		String mac = getWifiMac();
-		if (null != mac && mac.length() > 0) {
+		String mac = readMacForTip();
+		if (isUsableMac(mac)) {
 			return mac;
 		}
 
-		// Fall back to an MD5 hash of all identifiers combined
+		// No source is usable: fall back to an MD5 hash of their raw values combined with
+		// GetPseudoUD. Absent values enter the text as before ("null" or nothing), so devices
+		// that already hashed keep the same tip; rejected placeholders enter as they were read.
 		String text = id + imei + mac + GetPseudoUD();
 
 		MessageDigest digest = null;
@@ -127,6 +211,27 @@
 
 		return md5Val.toUpperCase();
 
+	}
+
+	/**
+	 * The presence test GetDeveiceTip has always used: non-null and non-empty.
+	 */
+	private static boolean isPresent(String value) {
+		return null != value && value.length() > 0;
+	}
+
+	/**
+	 * True when every character of a non-empty value equals its first one, e.g.
+	 * "000000000000000".
+	 */
+	private static boolean isOneRepeatedChar(String value) {
+		char first = value.charAt(0);
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void SaveDataToAnroid(String key, String value) {
